Circles on the radar are scattered with no regard for each other, so two can land almost on the same spot. The lower one is then hidden and hard or impossible to tap. New circles should favour free space away from those already placed, staying random and inside the same square. On a crowded radar some overlap is acceptable. Circles already placed must not move.

On a child's first layout pass, onLayout draws one random x and one random y, stores the pair in the child's tag and uses it from then on. Nothing in that draw looks at the other children, so a near-duplicate position is accepted like any other. The scale animation to 2.0 makes this worse, because circles whose laid-out bounds just miss each other can still be drawn over one another. Three activities pass a list through setDatas and act on the tapped position, so a covered circle means an entry the user may not be able to open.

Take a 600 square with children 100 wide, and a first circle at offset (-50, -50), so its left edge is at 250 and its centre is the centre of the square. If the second circle draws (-40, -60), the present code keeps it: the centres are about 14 pixels apart and the second nearly covers the first. With several draws to choose from, a candidate such as (120, 90) has its centre about 220 pixels away and beats the one at 14. At that distance the two stay apart even at double size, where each is 200 wide.

I draw ten candidates with the same formula as today and keep the one whose nearest placed neighbour is farthest away. The alternative is to redraw until nothing overlaps, but that needs a rule for giving up once the square is full, or it never ends. Best of ten always finishes and degrades gently: on a crowded radar circles may still overlap, just less badly. It also needs no threshold tied to the circle size or the scale factor. Placing by the distance and angle of the data would be a different feature, and real values could coincide as well.

The tag already tells me which children are placed, so no extra bookkeeping is needed. The child being placed has no tag yet and is skipped, as are siblings still waiting for their turn. I compare centres rather than corners, so children of different measured sizes are treated fairly. When nobody is placed yet, every candidate ties and the first draw wins, which leaves the first circle exactly as random as now. Bounds do not change either, since every candidate comes from the existing expression. The cost grows with the square of the number of children, but fifty circles placed in one pass need only 12,250 distance computations, and later passes reuse the tags.

Because the result is random, a test should pin properties rather than coordinates: every child lies inside the square, a second layout pass leaves all positions alone, and a click still reports the child's index. Over many layouts of two children, the average distance between centres should be clearly larger than a single draw gives. A test must not demand zero overlap, since that is not promised.

@@ -91,11 +91,7 @@
             int[] offset = (int[]) circleView.getTag();
             boolean first = offset == null;
             if (first) {
-                // Example with a 600 square and a child 100 wide: x = r1*200 - r2*300 with r1 and
-                // r2 in [0, 1) lies in (-300, 200), so the left edge falls in (0, 500) and the
-                // right edge in (100, 600).
-                offset = new int[]{(int) (Math.random()* (mWidth / 2 - circleView.getMeasuredWidth()) - Math.random()* mWidth / 2),
-                        (int) (Math.random()* (mHeight / 2 - circleView.getMeasuredHeight()) - Math.random()* mHeight / 2)};
+                offset = pickOffset(circleView);
                 circleView.setTag(offset);
             }
             int x = offset[0];
@@ -125,6 +121,39 @@
         }
 
     }
+
+    /**
+     * Draws ten random offsets for the child and returns the one that puts its centre farthest
+     * from the nearest child already placed. With no child placed yet, the first draw is returned.
+     */
+    private int[] pickOffset(View child) {
+        int tries = 10;
+        int[] best = null;
+        double bestGap = 0;
+        for (int n = 0; n < tries; n++) {
+            // Example with a 600 square and a child 100 wide: x = r1*200 - r2*300 with r1 and
+            // r2 in [0, 1) lies in (-300, 200), so the left edge falls in (0, 500) and the
+            // right edge in (100, 600).
+            int[] offset = new int[]{(int) (Math.random()* (mWidth / 2 - child.getMeasuredWidth()) - Math.random()* mWidth / 2),
+                    (int) (Math.random()* (mHeight / 2 - child.getMeasuredHeight()) - Math.random()* mHeight / 2)};
+            double gap = Double.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                int[] placed = (int[]) other.getTag();
+                if (placed != null) {
+                    int dx = offset[0] + child.getMeasuredWidth() / 2 - placed[0] - other.getMeasuredWidth() / 2;
+                    int dy = offset[1] + child.getMeasuredHeight() / 2 - placed[1] - other.getMeasuredHeight() / 2;
+                    gap = Math.min(gap, Math.hypot(dx, dy));
+                }
+            }
+            if (best == null || gap > bestGap) {
+                best = offset;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public void setDatas(List<LeidaHomeDataBean> mDatas){
         this.mDatas = mDatas;
         // A null list throws here. The circles of an earlier call go, so child i stays data item i.
